Someone holding a Thing can ask whether location was set, but not whether limit or flag was. They have to test raw mask positions, which differ from the builder's and are easy to get wrong. Enabled has no getter, the name is only available as text, and a limit above the signed int range comes out negative. Reading a name that is not valid UTF-8 also changes the bytes the message holds. Give readers full, typed access to all five fields, and make sure reading never alters content. Serialized output, equality and hash codes must otherwise stay the same.

The read side of this message is lopsided. Location has hasLocation, which hides the test of 0x1 in bits. Limit and flag have only getLimit and getFlag, and both return a default instance when nothing is set. A reader who needs to know whether either was really supplied has to go to the public bits field and remember which position is which.

That matters more here than in most messages, because limit and flag are wrapper types. The reason to use BoolValue rather than a plain bool is that absent and false mean different things. With flag unset, getFlag().getValue() is false. With flag set to an explicit false, it is also false. Only the 0x4 bit separates the two cases, and no method exposes it.

The mask is also a poor thing to hand to callers. Its own comment says ThingBuilder uses different positions and buildPartial translates between them, so a number copied from the builder is wrong on the message. The uneven surface already shows in use: when ThingBuilder merges from another Thing, it calls other.hasLocation() for location but tests other.bits & 4 for flag, and it reads other.enabled straight off the field.

So I add hasLimit and hasFlag, modelled on hasLocation, and name the three positions LOCATION_BIT, LIMIT_BIT and FLAG_BIT. The constants keep the values 0x1, 0x2 and 0x4 and are package-private. Code in the same package that fills bits can use them, while outside readers are pointed to the has-methods. The bits field itself stays public, with the same meaning, because the builder reads and writes it.

Then the class should use its own accessors. writeTo, getSerializedSize, equals and hashCode each repeat the mask tests for limit and flag, and the first two do so for location as well. Writing and sizing have to agree on every condition, so asking the same hasLocation, hasLimit and hasFlag in both is better than two sets of hand-kept literals. In equals, the two four-part mask comparisons shrink to the hasLimit() != other.hasLimit() form.

I considered making getLimit and getFlag return null or an Optional when unset. That would break callers that rely on always getting an instance, and it would make these two differ from getLocation. Separate presence methods add what is missing and leave the existing getters exactly as they are.

Limit has a second trap. UInt32Value stores an unsigned 32-bit number, but its getValue returns a Java int. A limit of 3000000000 therefore reads as -1294967296, and a check such as count > limit goes the wrong way. I add getLimitAsLong, which converts with Integer.toUnsignedLong and gives 3000000000 for the same message. It returns 0 when limit is unset, as getLimit().getValue() does, so hasLimit remains the way to tell unset from zero. Enabled simply gets getEnabled, which returns the field.

The name needs more care. The field holds either a String or a ByteString, and the only accessor is getName. A getNameBytes method is easy to write: return the ByteString if there is one, otherwise encode the String. But its answer would depend on whether anyone had called getName first, because getName overwrites the field with the decoded text unconditionally.

Take a name held as the single byte 0xFF, which is not valid UTF-8. Under the present lines getName decodes it to U+FFFD and stores that back. The field now encodes to the three bytes EF BF BD, so a read has changed the content. It gets worse if the size was computed beforehand. The name field costs 3 bytes with the raw byte (tag, length, one byte) and 5 bytes with the replacement character. getSerializedSize has an early return of a size it already knows, so a stale 3 can precede a 5-byte write.

With the new lines getName still returns U+FFFD for that input, so readers of the text see no difference. It stores the text back only when bs.isValidUtf8() holds, so here the field keeps 0xFF. getNameBytes returns 0xFF before and after the call, and the size stays at 3. For ordinary names, such as the two bytes of "ab", the decoded String is still stored and later calls return it directly.

The price is that a malformed name is decoded again on every getName call, and a valid one gets an extra validity check the first time. Both seem fine, since malformed names should be rare. I also do not store the encoded form back from getNameBytes. That would make the two accessors take turns replacing each other's value, and a read that leaves the message alone is the point. getNameBytes reads the volatile field once into a local, because another thread may swap it in getName at that moment.

One consequence reaches beyond this class. ThingBuilder calls other.getName().isEmpty() while merging, and today that call guarantees that a String sits in the source afterwards. With a malformed name the ByteString now remains. The builder probably copies the field as an Object, as it does when handing its own name to a new Thing, but that still has to be checked.

Equality and hashing should not move. The has-methods evaluate the same bits as the literals they replace, the order of the checks is kept, and the multipliers and field numbers in hashCode are untouched. Because getName returns the same text as before, anything that works on the decoded name gets the same input.

Tests should pin the distinctions. A Thing with no bits set should report false from hasLimit and hasFlag while the getters return defaults; setting flag to an explicit false should make hasFlag true. A limit of 3000000000 should come back intact from getLimitAsLong. For the name, I would hold 0xFF, call getSerializedSize, then getName, then serialize, and check that the byte count matches and getNameBytes still returns 0xFF. A String name with a non-ASCII character should yield its UTF-8 bytes, and a valid ByteString name should read the same through both accessors in either order.

@@ -37,15 +37,26 @@
 	public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Thing.DEFAULT_INSTANCE);
 	
 	/**
-	 * Presence mask for the message fields: 0x1 location, 0x2 limit, 0x4 flag. ThingBuilder uses
-	 * different positions, and buildPartial translates between the two.
+	 * Presence bits of the message fields as they stand in bits. These are the positions of this
+	 * class, not the ones ThingBuilder keeps while building.
+	 */
+	static final int LOCATION_BIT = 0x1;
+	static final int LIMIT_BIT = 0x2;
+	static final int FLAG_BIT = 0x4;
+
+	/**
+	 * Presence mask for the message fields, made of LOCATION_BIT, LIMIT_BIT and FLAG_BIT.
+	 * ThingBuilder uses different positions, and buildPartial translates between the two. Readers
+	 * should ask hasLocation, hasLimit and hasFlag instead of testing the mask.
 	 */
 	public int bits;
 	
 	public io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.CommonTlsContext		location;
 	/**
 	 * Holds either a String or a ByteString. getName replaces a ByteString with its decoded
-	 * String, and volatile makes that replacement visible to other threads.
+	 * String when the bytes are valid UTF-8, and volatile makes that replacement visible to other
+	 * threads. Bytes that are not valid UTF-8 stay in place, so reading the name never changes
+	 * what the message contains.
 	 */
 	public volatile Object	name = "";
 	public boolean			enabled = false;
@@ -99,7 +110,7 @@
 
 	public final boolean hasLocation()
 	{
-		return (this.bits & 0x1) != 0;
+		return (this.bits & LOCATION_BIT) != 0;
 	}
 	public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.CommonTlsContext getLocation()
 	{
@@ -115,17 +126,75 @@
 		{
 			return (String)ref;
 		}
-		// Any non-String value is cast to ByteString. It is decoded once, and the text is stored
-		// back so later calls return it directly.
+		// Any non-String value is cast to ByteString. Text decoded from valid UTF-8 is stored back
+		// so later calls return it directly.
 		ByteString bs = (ByteString)ref;
 		String s = bs.toStringUtf8();
-		this.name = s;
+		// Invalid bytes decode to replacement characters. Storing those would change the bytes
+		// written later and could contradict a size computed earlier, so the original is kept.
+		if (bs.isValidUtf8())
+		{
+			this.name = s;
+		}
 		return s;
 	}
+
+	/**
+	 * The name as bytes. A name held as a ByteString is returned exactly as it is, even when it is
+	 * not valid UTF-8; a name held as a String is encoded as UTF-8. The result does not depend on
+	 * whether getName was called before.
+	 */
+	public final ByteString getNameBytes()
+	{
+		// The field is read once, since getName may replace it from another thread.
+		Object ref = this.name;
+		if ((ref instanceof ByteString))
+		{
+			return (ByteString)ref;
+		}
+		// The encoded form is not stored back, so the two accessors never undo each other's work.
+		return ByteString.copyFromUtf8((String)ref);
+	}
+
+	/**
+	 * A plain bool without presence: false covers both unset and explicitly false.
+	 */
+	public final boolean getEnabled()
+	{
+		return this.enabled;
+	}
+
+	/**
+	 * True when a limit was set, including a limit of 0. getLimit alone cannot tell that apart
+	 * from an unset limit, because it returns the default UInt32Value for the latter.
+	 */
+	public final boolean hasLimit()
+	{
+		return (this.bits & LIMIT_BIT) != 0;
+	}
 	
 	public final UInt32Value getLimit()
 	{
 		return this.limit == null ? UInt32Value.getDefaultInstance() : this.limit;
+	}
+
+	/**
+	 * The limit in its full unsigned range. UInt32Value.getValue returns an int, which is negative
+	 * for limits above Integer.MAX_VALUE. An unset limit gives 0, so use hasLimit to tell it from
+	 * a limit that was set to 0.
+	 */
+	public final long getLimitAsLong()
+	{
+		return Integer.toUnsignedLong(getLimit().getValue());
+	}
+
+	/**
+	 * True when a flag was set, including a flag of false. getFlag alone cannot tell that apart
+	 * from an unset flag, because it returns the default BoolValue for the latter.
+	 */
+	public final boolean hasFlag()
+	{
+		return (this.bits & FLAG_BIT) != 0;
 	}
 	public final BoolValue getFlag()
 	{
@@ -149,7 +218,7 @@
 	public final void writeTo(CodedOutputStream output) 
 			throws IOException
 	{
-		if ((this.bits & 0x1) != 0)
+		if (hasLocation())
 		{
 			output.writeMessage(1, getLocation());
 		}
@@ -162,11 +231,11 @@
 			output.writeBool(3, this.enabled);
 		}
 		
-		if ((this.bits & 0x2) != 0)
+		if (hasLimit())
 		{
 			output.writeMessage(4, getLimit());
 		}
-		if ((this.bits & 0x4) != 0)
+		if (hasFlag())
 		{
 			output.writeMessage(5, getFlag());
 		}
@@ -183,7 +252,7 @@
 			return size;
 		}
 		size = 0;
-		if ((this.bits & 0x1) != 0)
+		if (hasLocation())
 		{
 			size += CodedOutputStream.computeMessageSize(1, getLocation());
 		}
@@ -195,11 +264,11 @@
 		{
 			size += CodedOutputStream.computeBoolSize(3, this.enabled);
 		}
-		if ((this.bits & 0x2) != 0)
+		if (hasLimit())
 		{
 			size += CodedOutputStream.computeMessageSize(4, getLimit());
 		}
-		if ((this.bits & 0x4) != 0)
+		if (hasFlag())
 		{
 			size += CodedOutputStream.computeMessageSize(5, getFlag());
 		}
@@ -242,11 +311,8 @@
 			return false;
 		}
 
-		if (((this.bits & 0x2) != 0) != ((other.bits & 0x2) != 0))
-		{
-			return false;
-		}
-		if ((this.bits & 0x2) != 0)
+		if (hasLimit() != other.hasLimit()) return false;
+		if (hasLimit())
 		{
 			if (!getLimit().equals(other.getLimit()))
 			{
@@ -254,11 +320,8 @@
 			}
 		}
 
-		if (((this.bits & 0x4) != 0) != ((other.bits & 0x4) != 0))
-		{
-			return false;
-		}
-		if ((this.bits & 0x4) != 0)
+		if (hasFlag() != other.hasFlag()) return false;
+		if (hasFlag())
 		{
 			if (!getFlag().equals(other.getFlag()))
 			{
@@ -294,11 +357,11 @@
 		ret = ((getName().hashCode() + ret) * 37 + 3) * 53;
 		ret = Internal.hashBoolean(this.enabled) + ret;
 		
-		if ((this.bits & 0x2) != 0)
+		if (hasLimit())
 		{
 			ret = HashCombiner.combine(ret, 37, 4, 53) + getLimit().hashCode();
 		}
-		if ((this.bits & 0x4) != 0)
+		if (hasFlag())
 		{
 			ret = HashCombiner.combine(ret, 37, 5, 53) + getFlag().hashCode();
 		}
